Both forms of loadVideo build the video request from the position code and display type separately, with the same long call copied into each. If one form's settings ever change, the other will quietly drift. The code-and-type request should be built in one place that both forms share. Callers should see exactly the same requests and callback events as today.

Today each loadVideo overload calls sdk.ad.core.loader.AdLoader.loadVideoAd itself, passing new AdSettings().setUrl(code).setDisplayMode(type) and then its own anonymous VideoAdCallback. The two methods differ only in their callback. The AdCallback form swallows onVideoShow and forwards the response and skips. The VideoPlayCallback form also forwards the show. The settings construction is written out twice, word for word. Nothing ties the two together, so a maintainer who adds a setting to one path, or changes which field carries the code, has to remember the other. The class comment promises that both forms build AdSettings from the position code and the display type, and that promise currently rests on two copies staying identical.

I want a single private helper that takes the activity, type, code and a VideoAdCallback, builds the settings, and hands everything to the video loader. Each public loadVideo then keeps only what is really its own: the adapter from the caller's callback type to VideoAdCallback. loadVideoWithDialog already delegates to the AdCallback form, so it picks up the shared path without any change of its own.

I considered going further and making the AdCallback form wrap its callback and delegate to the VideoPlayCallback form. That would need an anonymous VideoPlayCallback, and I only know the three methods this class calls on it. The type probably has no others, but that still has to be checked, and getting it wrong would break compilation. I also considered folding the callbacks into one adapter driven by small function objects. That would pull in java.util.function, which may not be available on every Android level the app targets. The helper removes the duplication without either risk. It is private, so no public name changes. loadRewardedVideo and loadFullscreenVideo already receive finished settings from their callers, so they stay as they are.

The helper's doc takes over the explanation of the display type. It points at FULL_SCREEN instead of repeating the bare 5, while the public method's short doc stays. The anonymous callback bodies are untouched, so forwarding behaviour is identical. In particular, the AdCallback form still ignores onVideoShow and still calls the caller's callback without a null check. A test should pin down that both overloads hand the video loader settings whose url equals the code and whose display mode equals the type. It should also check that each overload's events reach its own callback type exactly as before, with show forwarded only for VideoPlayCallback.

For example, loadVideo(activity, 5, "pos_1", adCallback) currently builds settings with url "pos_1" and display mode 5 inline. After the change the helper builds the same settings, so the result is unchanged. A response of (true, "pos_1") still reaches adCallback.onResponse(true, "pos_1"). With loadVideo(activity, 1, "pos_2", playListener), the loader gets url "pos_2" and display mode 1 both before and after, and a show event still calls playListener.onVideoShow().

@@ -42,10 +42,19 @@
         sdk.ad.core.loader.AdLoader.loadVideoAd(activity, settings.setDisplayMode(FULL_SCREEN), callback);
     }
 
+    /**
+     * Loads the video of {@code code} with {@code type} as its display mode ({@link #FULL_SCREEN} a
+     * full-screen video, else a reward video); both loadVideo forms build their settings here.
+     */
+    private static void loadCodeVideo(Activity activity, int type, String code, VideoAdCallback callback) {
+        sdk.ad.core.loader.AdLoader.loadVideoAd(activity, new AdSettings().setUrl(code).setDisplayMode(type),
+                callback);
+    }
+
     /** The video of {@code code}: {@code type} 5 a full-screen video, else a reward video. */
     public static void loadVideo(Activity activity, int type, String code, AdCallback callback) {
         // The show event is swallowed here; only the response and skips reach the caller.
-        sdk.ad.core.loader.AdLoader.loadVideoAd(activity, new AdSettings().setUrl(code).setDisplayMode(type),
+        loadCodeVideo(activity, type, code,
                 new VideoAdCallback() {
                     @Override
                     public void onVideoShow(String adCode) {
@@ -66,7 +75,7 @@
 
     /** Same as the other loadVideo, with the show event. */
     public static void loadVideo(Activity activity, int type, String code, VideoPlayCallback listener) {
-        sdk.ad.core.loader.AdLoader.loadVideoAd(activity, new AdSettings().setUrl(code).setDisplayMode(type),
+        loadCodeVideo(activity, type, code,
                 new VideoAdCallback() {
                     @Override
                     public void onVideoShow(String adCode) {
